The sticker tests only ever place one sticker. Nothing checks that a second trip to the sticker screen starts from the picture that already holds the first sticker, rather than from the original. Nothing checks that each sticker becomes its own history entry, or that undo steps back through them one at a time. A mistake there would quietly lose a user's earlier sticker or undo too much at once. I want a case covering two stickers in a row and their undo. I also want the pack test to check that the held tab titles match the shown ones.

Today the first test opens the editor, clicks the sticker button and takes the next started intent. It checks that the intent names the sticker screen and carries `BaseActivity.imageArray.get(0)` as `EXTRA_IMAGE_PATH`. It then taps the first sticker, waits for a second history entry with a yellow centre, checks the pixels, and undoes once. Every step runs with a history of exactly one or two entries. The comment next to the intent check says the screen carries "the current history picture's path". With one entry, `get(0)` is both the first and the newest entry, so the test cannot tell whether the screen is handed the newest picture or always the original.

That is the gap I want to close. A user who places a sticker and then opens the sticker screen again expects to keep the first sticker. If the editor passed the first history entry instead of the last, the second sticker would go onto the bare picture and the first would vanish from the result. The present test passes in both cases. The undo side has the same blind spot. One sticker and one undo cannot show whether undo drops exactly one entry, or whether the entries are kept in order.

The opening sequence is about to be needed twice: click `im_Sticker`, read the next started activity, check it, build the screen with Robolectric. So I move it into a small static helper, `openStickers(DashActivity)`, beside `YELLOW_CIRCLE`. It keeps both existing checks. For the path it compares against `imageArray.get(imageArray.size() - 1)`, the newest entry, instead of a fixed index. The comment about a plain intent with no request code moves into the helper's javadoc, so it still describes the code it sits next to.

In the first test, the newest-entry form gives exactly the old check, because the history holds one entry at that point: size minus one is 0. To keep that test as strict as it is today, I add an assertion that the history has exactly one entry before the screen is opened. The old `get(0)` assertion is then fully implied, and nothing is loosened. The titles and held-titles checks stay in the test body, unchanged.

The new test opens the editor and places one sticker through the helper. It waits, as the first test does, for the history size to be 2 and the shown centre to be `YELLOW_CIRCLE`. It remembers the second entry. It then opens the sticker screen a second time. The helper now checks that the intent carries `get(1)`, the picture with the first sticker, not `get(0)`.

The test taps the first sticker again. It asserts the screen is finishing, then waits for the size to reach 3 with a yellow centre. The newest history picture must have a yellow centre and `PICTURE` in all four corners, the same way the first test reads them.

Here is an example with concrete values. After the first sticker the history is [original, withFirst]. Under a wrong editor that passed `get(0)`, the helper would see the original path where it expects withFirst, and fail straight away. Under the intended behaviour, the second tap gives [original, withFirst, withBoth]. The first undo must give [original, withFirst], so the size is 2, the centre is still yellow, and `get(1)` still equals the remembered entry. The second undo gives [original], with a `PICTURE` centre.

I store the remembered entry as `Object` rather than `String`. The existing code only ever passes entries of `imageArray` to `assertEquals` and calls `size()` on it. An `Object` local needs no assumption about the list's element type and compiles whatever it is.

The two stickers are the same yellow circle at the same spot and size, so the pixels cannot tell one sticker from two. That is why the test leans on history sizes and entry identity rather than colour. After the first undo the centre is yellow before and after. The wait condition therefore really hinges on the size dropping to 2, and the extra equality on `get(1)` catches an undo that removes the wrong entry.

The waits reuse `TestSupport.waitFor` with the same style of lambda as the existing test, since saving probably happens off the main thread. Each wait pairs the expected size with the expected shown centre, so the test does not race the display. I assume that `startEditor` resets the static history between tests, as the first existing test already relies on. That probably holds, but it is worth keeping in mind if the new test is ever flaky when run after the others.

The pack test gets one sharpening. After the two extra packs appear, it already checks the shown titles, which now include "Dots" twice. It does not check that the held titles match. The first test checks that for the shipped packs, and overlapping folder names are exactly where a held list could drift from the shown one. So I add the same titles-equal-held-titles assertion there.

Finally, the header comment speaks of "one" test and "the other", which becomes false with three tests. I reword it to describe the new case and to say that the pack test is the third. Nothing outside this test class calls into it, so the new static helper and test method affect only this file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sticker screen opened from the editor. One checks that a tapped sticker
- * is drawn onto the picture as a new history entry, which undo then removes. The other checks that
- * packs whose folder names overlap each list only their own files. Both start the editor through
+ * is drawn onto the picture as a new history entry, which undo then removes. Another checks that a
+ * second sticker screen starts from the newest history picture, that the second sticker becomes an
+ * entry of its own, and that undo takes the two off one at a time. The third checks that packs
+ * whose folder names overlap each list only their own files. All start the editor through
  * FramesTest.startEditor and reuse its tab, grid and tap helpers, so the packs are unpacked before
  * the sticker screen is built.
  */
@@ -42,16 +44,26 @@
      */
     static final int YELLOW_CIRCLE = 0xFFFDD835;
 
+    /**
+     * Clicks the editor's sticker button and builds the sticker screen from the started intent.
+     * The sticker screen is started with a plain intent and no request code, carrying the path of
+     * the newest history picture, so the next sticker lands on everything placed so far.
+     */
+    static StickerActivity openStickers(DashActivity dash) {
+        dash.findViewById(R.id.im_Sticker).performClick();
+        Intent open = shadowOf(dash).getNextStartedActivity();
+        assertEquals(StickerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(BaseActivity.imageArray.get(BaseActivity.imageArray.size() - 1),
+                open.getStringExtra(AppConstants.EXTRA_IMAGE_PATH));
+        return Robolectric.buildActivity(StickerActivity.class, open).setup().get();
+    }
+
     @Test
     public void aTappedStickerGoesOntoThePictureAndUndoTakesItOff() throws Exception {
         final DashActivity dash = FramesTest.startEditor();
-        dash.findViewById(R.id.im_Sticker).performClick();
-        Intent open = shadowOf(dash).getNextStartedActivity();
-        // The sticker screen is started with a plain intent and no request code, carrying the
-        // current history picture's path.
-        assertEquals(StickerActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(BaseActivity.imageArray.get(0), open.getStringExtra(AppConstants.EXTRA_IMAGE_PATH));
-        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, open).setup().get();
+        // With a single history entry, the newest picture that openStickers expects is entry 0.
+        assertEquals(1, BaseActivity.imageArray.size());
+        StickerActivity stickers = openStickers(dash);
         assertEquals(Arrays.asList("Circles", "Shapes", "More"), FramesTest.titles(stickers));
         assertEquals(FramesTest.titles(stickers), FramesTest.heldTitles(stickers));
 
@@ -82,6 +94,40 @@
         TestSupport.waitFor(() -> BaseActivity.imageArray.size() == 1 && TestSupport.shownCentre(dash) == FramesTest.PICTURE);
     }
 
+    /**
+     * A second sticker starts from the picture that already holds the first, goes into the history
+     * as its own entry, and undo takes the two off one at a time.
+     */
+    @Test
+    public void aSecondStickerStacksAsItsOwnEntryAndUndoStepsBackOneAtATime() throws Exception {
+        final DashActivity dash = FramesTest.startEditor();
+        FramesTest.tapFirstPicture(openStickers(dash));
+        TestSupport.waitFor(() -> BaseActivity.imageArray.size() == 2 && TestSupport.shownCentre(dash) == YELLOW_CIRCLE);
+        Object withFirst = BaseActivity.imageArray.get(1);
+
+        // openStickers checks that the second screen is handed the newest entry, the picture that
+        // already carries the first sticker, rather than the original picture.
+        StickerActivity again = openStickers(dash);
+        FramesTest.tapFirstPicture(again);
+        assertTrue(again.isFinishing());
+        TestSupport.waitFor(() -> BaseActivity.imageArray.size() == 3 && TestSupport.shownCentre(dash) == YELLOW_CIRCLE);
+        Bitmap result = FramesTest.newestHistoryPicture();
+        int w = result.getWidth() - 1, h = result.getHeight() - 1;
+        assertEquals(YELLOW_CIRCLE, result.getPixel(w / 2, h / 2));
+        for (int[] corner : new int[][] {{0, 0}, {w, 0}, {0, h}, {w, h}}) {
+            assertEquals(FramesTest.PICTURE, result.getPixel(corner[0], corner[1]));
+        }
+
+        // Both stickers cover the same spot, so the colours cannot tell them apart; the history
+        // can. The first undo drops only the second sticker's entry, leaving the first one newest.
+        dash.findViewById(R.id.img_undo).performClick();
+        TestSupport.waitFor(() -> BaseActivity.imageArray.size() == 2 && TestSupport.shownCentre(dash) == YELLOW_CIRCLE);
+        assertEquals(withFirst, BaseActivity.imageArray.get(1));
+        // The second undo returns to the picture as the editor opened it.
+        dash.findViewById(R.id.img_undo).performClick();
+        TestSupport.waitFor(() -> BaseActivity.imageArray.size() == 1 && TestSupport.shownCentre(dash) == FramesTest.PICTURE);
+    }
+
     /** A pack whose folder name lies inside another's ("3_dots" in "13_dots") keeps to its own tab. */
     @Test
     public void eachPackTabShowsOnlyItsOwnStickers() throws Exception {
@@ -97,6 +143,7 @@
         // The number prefix is dropped from the labels, so both new packs show as Dots, between
         // the shipped packs and More.
         assertEquals(Arrays.asList("Circles", "Shapes", "Dots", "Dots", "More"), FramesTest.titles(stickers));
+        assertEquals(FramesTest.titles(stickers), FramesTest.heldTitles(stickers));
         ((ViewPager) stickers.findViewById(R.id.viewpager)).setCurrentItem(3);
         // Sorted by name, "13_dots" comes before "3_dots", so page 2 must hold two items and page
         // 3 only one. Moving to page 3 first makes the pager create both pages.
